When the dashboard task runs without a Network or Symbol, it reloads and normalises every stored graph but recomputes none of them. Every entry ends up with only its old day and progress data, even when it already stores the network or symbol it belongs to. Callers should be able to ask the task to fall back to that stored selection. Each graph would then refresh against its own network or symbol without the caller naming one. Requests that do name a network or symbol must behave exactly as today. The opt-in should be a UseStored entry set to "true" in the parameter map.

Today doInBackground reads Period, Network and Symbol from the first parameter map. It sets networkOrSymbol to true only when the request carries a network or a symbol. It then parses the stored JSON and normalises each entry. The live DayGraphData moves to DayGraphDataOld as Doubles, and ProgressGraphData moves to ProgressGraphDataOld as plain HashMaps. A copy of that list is published so old data can be drawn at once. The recompute loop follows, and every call to analyticsGraphView.typeSpecificData in it is guarded by networkOrSymbol. It always passes the requested network and symbol.

That guard leaves a gap. The stamping comment says a network takes precedence, and any existing key of the other kind stays in the entry. So entries carry their own Network or Symbol once they have been stamped by an earlier run and saved. When a caller runs the task with no network and no symbol, networkOrSymbol stays false and no entry is recomputed. The second publish and onPostExecute then broadcast a list with only the Old keys. That holds even for an entry that knows exactly which network it belongs to. A dashboard that wants a plain refresh of all its graphs has no way to get one without picking a single network or symbol for all of them.

I want an opt-in: a UseStored key in the parameter map, read as true only when its value equals "true", ignoring case. It only matters when the request names neither a network nor a symbol. In that case each entry is recomputed for the Network it stores, or for its Symbol when it stores no network. That mirrors the precedence the stamping step already uses. When the request does name a network or symbol, the requested values win exactly as now and UseStored is ignored. A stored selection should never override an explicit one.

I could have changed the default instead, so that a request without Network or Symbol always falls back to the stored keys. The task class is created in FragmentAnalytics, and I do not know which parameter maps it passes in each situation. It probably runs the task at least once with neither key, expecting only the old data to be rebroadcast. Silently starting recomputation there would change what that screen sees and how long the task runs. An explicit opt-in keeps every current call returning what it returns today.

I also considered stamping the stored value back onto the entry, as the requested values are stamped. That would be pointless here, because the value was read from the entry itself. So no stamping happens on the fallback path. I add a line to the stamping comment saying that with neither value requested nothing is stamped and the entry keeps what it stores.

The recompute loop today repeats the four typeSpecificData calls with the task-wide network, symbol and networkOrSymbol. With per-entry values, the cleanest shape is to resolve the pair at the top of each iteration and hand the existing branching to a private helper, recomputeElement. The helper takes the entry, the requested period, and the resolved network and symbol, and derives its own networkOrSymbol from them. Its branches are the present ones, moved unchanged. With a requested period, full data needs GraphType and DataType, Statistics graphs are recomputed with a null data type, and the period is written into the entry in every case. Without a requested period, full data also needs a stored Period, and the Statistics branch passes the entry's own Period. Moving the body rather than threading extra conditions through the four calls keeps each branch readable. It also keeps the two period cases exactly as they are.

Reading the stored keys needs some care, because the entries come from Gson as HashMap<String, Object>. Gson turns a JSON string into a String, but a hand-edited or older stored value could be anything. A second helper, storedString, returns the value only when it is a non-empty String and null otherwise. A number, a nested map or an empty string under Network therefore does not reach typeSpecificData. For a Network that is not usable, the fallback moves on to Symbol, which matches the precedence rule.

The cancellation check stays first in each iteration, with its comment. A cancelled run still returns the partly updated list, and the empty onCancelled still sends nothing. The first publish of the shallow copies and the final publish of the list itself are outside the region I touch. Their order and count stay as they are: two progress broadcasts, then the one from onPostExecute.

Edge cases. With UseStored set and an entry that stores neither key, the resolved network and symbol are both null. recomputeElement then sees networkOrSymbol false and recomputes nothing. It still writes a requested Period, as today. With UseStored set to anything other than "true", ignoring case, or missing, useStored is false, so the loop passes the requested values unchanged. Those are null for both in this situation, which is exactly today's behaviour. An entry that stores both Network and Symbol is recomputed for the network alone, with a null symbol. That matches the stamping step, where the else branch means symbol is only stamped without a network.

Take an entry stored as GraphType "Line", DataType "Speed", Network "Home", Period "Week", with a DayGraphData list. Run with an empty map, and the entry leaves normalisation holding DayGraphDataOld and no DayGraphData. No typeSpecificData call happens, and the final broadcast shows only the old list. That stays true under the new lines. Run with UseStored "true" and the same entry. Today the result is identical to the empty map, because the key is unknown. With the change, typeSpecificData is called with "Line", "Speed", "Home", null and "Week", and its result is merged into the entry before the second publish.

Now add Period "Month" to that UseStored request. The call becomes typeSpecificData with "Line", "Speed", "Home", null and "Month", and the entry's Period becomes "Month". A Statistics entry storing only Symbol "ABC" would instead get typeSpecificData with "Statistics", null, null, "ABC" and "Month". If the request also carries Network "Office", UseStored is ignored and every entry is recomputed for "Office", the same as today, including the stamp of "Office" onto each entry.

Comments that would become false need updating. The class header says the task stamps the requested network or symbol. It should now also say that with UseStored and nothing requested it uses the one each entry holds. The parameter comment listing the optional keys gains UseStored. The period comments move with the code into recomputeElement and stay true there.

A test should pin down a few things. An empty map still produces no typeSpecificData calls. UseStored "true" with no request recomputes each entry for its stored Network, or for its Symbol when no usable Network is stored. A requested Network or Symbol always beats the stored one. An entry with neither stored key is left with only its Old data. With a requested period, the period is still written into every entry whether or not anything was recomputed.

@@ -1,7 +1,8 @@
 /*
  * A background task that reloads the dashboard's graph list from the JSON stored under
  * "AnalyticsDashboard" and normalises the types Gson produced. It stamps the requested network or
- * symbol on each entry and recomputes each graph's data through
+ * symbol on each entry, or, when UseStored asks for it and none is requested, keeps the one each
+ * entry already holds, and recomputes each graph's data through
  * AnalyticsGraphView.typeSpecificData. Two progress broadcasts go out: first a copy of the
  * normalised list, so old data can be shown at once, then the recomputed list. onPostExecute then
  * broadcasts the final list once more. Every broadcast uses "AnalyticsDashboardUpdate" with the
@@ -44,11 +45,14 @@
     @Override
     protected final ArrayList<HashMap<String,Object>> doInBackground(HashMap<String, String>... params) {
         // Only the first map is read, so execute must be given at least one. Its optional keys are
-        // Period, Network and Symbol.
+        // Period, Network, Symbol and UseStored.
         HashMap<String, String> valuesHashmap = params[0];
         String periodString = valuesHashmap.get("Period");
         String network = valuesHashmap.get("Network");
         String symbol = valuesHashmap.get("Symbol");
+        // With UseStored set to "true" and neither Network nor Symbol requested, each entry is
+        // recomputed for the network or symbol it already stores. Requested values always win.
+        boolean useStored = "true".equalsIgnoreCase(valuesHashmap.get("UseStored"));
         boolean networkOrSymbol = false;
 
         if (network != null || symbol != null)
@@ -69,7 +73,8 @@
             for (HashMap<String, Object> element : analyticsDashboardList) {
 
                 // A network takes precedence. A symbol is stamped only when no network was given,
-                // and any existing key of the other kind stays in the entry.
+                // and any existing key of the other kind stays in the entry. With neither given,
+                // nothing is stamped and the entry keeps what it stores.
                 if (network!=null){
                     element.put("Network", network);
                 }
@@ -139,27 +144,16 @@
                 // onCancelled instead of onPostExecute, so no final broadcast is sent.
                 if (isCancelled()) return analyticsDashboardList;
 
-                // A requested period overrides each entry's own period and is stored in the entry.
-                // Without one, each entry's own Period is used.
-                if (periodString!=null){
-                    if(element.get("GraphType") != null && element.get("DataType") != null && networkOrSymbol){
-                        element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"), (String) element.get("DataType"), network, symbol, periodString));
-                    }
-                    else if(element.get("GraphType") != null && networkOrSymbol && ((String) element.get("GraphType")).equalsIgnoreCase("Statistics")){
-                        // Statistics graphs are recomputed without a data type.
-                        element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"),null, network, symbol, periodString));
-                    }
-                    element.put("Period", periodString);
-                }
-                else{
-                    // In this branch, full data also needs a stored Period on the entry.
-                    if(element.get("GraphType") != null && element.get("DataType") != null && networkOrSymbol && element.get("Period") != null){
-                        element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"), (String) element.get("DataType"), network, symbol, (String) element.get("Period")));
-                    }
-                    else if(element.get("GraphType") != null && networkOrSymbol && ((String) element.get("GraphType")).equalsIgnoreCase("Statistics")){
-                        element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"),null, network, symbol, (String) element.get("Period")));
-                    }
-                }
+                // Requested values always win. With UseStored and nothing requested, the entry's
+                // own Network is used, or its Symbol when it stores no network, as when stamping.
+                String elementNetwork = network;
+                String elementSymbol = symbol;
+                if (!networkOrSymbol && useStored){
+                    elementNetwork = storedString(element, "Network");
+                    if (elementNetwork == null)
+                        elementSymbol = storedString(element, "Symbol");
+                }
+                recomputeElement(element, periodString, elementNetwork, elementSymbol);
             }
             // Publishes the recomputed list itself, not a copy. onPostExecute then sends the same
             // list again.
@@ -167,6 +161,46 @@
         }
 
         return analyticsDashboardList;
+    }
+
+    /**
+     * Recomputes one entry's graph data for the given network or symbol and merges it into the
+     * entry. Without either, nothing is recomputed, but a requested period is still stored.
+     */
+    private void recomputeElement(HashMap<String, Object> element, String periodString, String network, String symbol) {
+        boolean networkOrSymbol = network != null || symbol != null;
+
+        // A requested period overrides each entry's own period and is stored in the entry.
+        // Without one, each entry's own Period is used.
+        if (periodString!=null){
+            if(element.get("GraphType") != null && element.get("DataType") != null && networkOrSymbol){
+                element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"), (String) element.get("DataType"), network, symbol, periodString));
+            }
+            else if(element.get("GraphType") != null && networkOrSymbol && ((String) element.get("GraphType")).equalsIgnoreCase("Statistics")){
+                // Statistics graphs are recomputed without a data type.
+                element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"),null, network, symbol, periodString));
+            }
+            element.put("Period", periodString);
+        }
+        else{
+            // In this branch, full data also needs a stored Period on the entry.
+            if(element.get("GraphType") != null && element.get("DataType") != null && networkOrSymbol && element.get("Period") != null){
+                element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"), (String) element.get("DataType"), network, symbol, (String) element.get("Period")));
+            }
+            else if(element.get("GraphType") != null && networkOrSymbol && ((String) element.get("GraphType")).equalsIgnoreCase("Statistics")){
+                element.putAll(analyticsGraphView.typeSpecificData((String) element.get("GraphType"),null, network, symbol, (String) element.get("Period")));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty String stored under key in the entry, or null when there is none.
+     */
+    private String storedString(HashMap<String, Object> element, String key) {
+        Object value = element.get(key);
+        if (value instanceof String && !((String) value).isEmpty())
+            return (String) value;
+        return null;
     }
 
     protected void onPreExecute() {
